The layout watcher never touches modal cascading or standard popups, even after their anchor view has gone away. A modal popup whose anchor is detached or hidden stays on screen, pointing at nothing, until something else closes it. Callers that want modal popups to close when their anchor disappears currently have no way to ask for that. Add an opt-in setting for kinds 0 and 1 that dismisses a modal popup once its anchor is no longer shown, while still never re-showing modal popups. Existing construction must keep today's behaviour.

On each global layout pass, the cascading branch (kind 0) reads `firstItem.window.modal` from the first menu and breaks out as soon as it is true. The standard branch (kind 1) wraps all of its work in `if (!popup.modal)`. In both cases a modal popup is skipped before the anchor is even looked at. That fits the rule that modal popups should not be shown again. It has a side effect, though: the anchor-visibility dismissal is skipped too. If the anchor view of a modal popup is detached or hidden, `isShown()` would return false and the non-modal path would call `dismiss()`. The modal path never gets that far.

I do not want to change the default. Some callers probably rely on a modal popup staying up no matter what happens to its anchor, and the only constructor today takes a kind and a holder. `PopupDismissListener` takes a watcher in its constructor, and every watcher today comes from that two-argument form, so it has to compile and behave as it does now. The setting therefore becomes a final boolean field, set by a new three-argument constructor. The old constructor delegates to it with `false`. Keeping it final matches `kind` and `holder`: a watcher's behaviour is fixed when it is built.

The setting only splits the modal case in two. A hidden anchor may now lead to dismissal. A visible anchor still leads to nothing, because re-showing a modal popup is exactly what the class avoids today. For kind 0, I move the modal early exit so it only fires when the setting is off. The existing visibility check then runs and dismisses the cascade if the anchor is gone. A second modal check then sits just before the loop that calls `show()` on every menu window, so a modal cascade with a visible anchor stops there. The loop, the empty-list check and the `isShowing()` check keep their places.

For kind 1, I flatten the nested `if (!popup.modal)` into the same shape. First comes an early break when the popup is modal and the setting is off. Then the anchor visibility is computed exactly as before. If the anchor is not shown, `helper.dismiss()` runs. Otherwise `popup.show()` runs only for a non-modal popup. For a non-modal popup this gives the same two outcomes as the current code: show when the anchor is shown, dismiss otherwise.

I considered moving the repeated null-check-then-`isShown()` into a helper. It would save a few lines, but it is not what this task needs, and I would have to assume the declared type of `anchorView` on both holders. So the visibility computation stays inline in each branch. Kind 2 and the default branch ignore the setting. The spinner path already dismisses based on `getGlobalVisibleRect` and has no modal concept here. The edit-host branch does nothing on layout. The class header comment says kinds 0 and 1 leave modal popups untouched, which becomes only conditionally true, so it needs rewording.

Take a showing, modal standard popup (kind 1) whose `anchorView.isShown()` returns false. With the present lines, `!popup.modal` is false, so nothing happens and the popup stays. With the new lines and the setting off, the early break gives the same result. With the setting on, `viewVisibility` is false and `helper.dismiss()` is called. If the anchor is shown instead, the setting-on path reaches the `else if (!popup.modal)` and does nothing, just as today.

A kind 0 example: a showing cascade with two menus, first window modal, anchor shown, setting on. Today it breaks at the modality check. Under the new lines it passes the first check, finds `viewVisibility` true, then breaks at the second modal check, so neither window's `show()` is called. With the anchor hidden it calls `dismiss()` once. A null `anchorView` counts as not visible, as before, so with the setting on a modal popup without an anchor is dismissed on the next layout pass. That is consistent with how non-modal popups are already treated.

Tests should cover each kind 0 and kind 1 combination of modal or not, anchor shown or not, and setting on or off. They should confirm that `show()` is never called on a modal popup and that `dismiss()` is called only for hidden or null anchors. They should also check that the two-argument constructor leaves the setting off.

@@ -2,7 +2,8 @@
  * Re-checks a popup on each global layout pass, with kind deciding how holder is cast: 0 a
  * cascading popup, 1 a standard popup, 2 a spinner popup, anything else an edit host. For the
  * popup kinds it dismisses the popup once its anchor is no longer visible and otherwise shows it
- * again. Kinds 0 and 1 leave modal popups untouched.
+ * again. Kinds 0 and 1 leave modal popups untouched unless the watcher is built to dismiss modal
+ * popups whose anchor is gone; even then a modal popup is dismissed but never shown again.
  */
 package com.privetra.core;
 
@@ -17,9 +18,17 @@
     public final int kind;
     public final Object holder;
 
+    // When true, kinds 0 and 1 also dismiss a modal popup once its anchor is no longer shown.
+    public final boolean dismissModalWhenAnchorHidden;
+
     public LayoutWatcher(int kind, Object holder) {
+        this(kind, holder, false);
+    }
+
+    public LayoutWatcher(int kind, Object holder, boolean dismissModalWhenAnchorHidden) {
         this.kind = kind;
         this.holder = holder;
+        this.dismissModalWhenAnchorHidden = dismissModalWhenAnchorHidden;
     }
 
     @Override
@@ -39,7 +48,7 @@
                 PopupMenuInfo firstItem = menuViewItems.get(0);
                 // Only the first menu's window decides modality for the whole cascade.
                 boolean isModal = firstItem.window.modal;
-                if (isModal) {
+                if (isModal && !dismissModalWhenAnchorHidden) {
                     break;
                 }
                 boolean viewVisibility = false;
@@ -48,6 +57,10 @@
                 }
                 if (!viewVisibility) {
                     dialog.dismiss();
+                    break;
+                }
+                // A modal cascade whose anchor is still shown is left as it is.
+                if (isModal) {
                     break;
                 }
 
@@ -63,16 +76,18 @@
                     break;
                 }
                 PopupListWindow popup = helper.popup;
-                if (!popup.modal) {
-                    boolean viewVisibility = false;
-                    if (null != helper.anchorView) {
-                        viewVisibility = helper.anchorView.isShown();
-                    }
-                    if (viewVisibility) {
-                        popup.show();
-                    } else {
-                        helper.dismiss();
-                    }
+                if (popup.modal && !dismissModalWhenAnchorHidden) {
+                    break;
+                }
+                boolean viewVisibility = false;
+                if (null != helper.anchorView) {
+                    viewVisibility = helper.anchorView.isShown();
+                }
+                if (!viewVisibility) {
+                    helper.dismiss();
+                } else if (!popup.modal) {
+                    // A modal popup whose anchor is still shown is left as it is.
+                    popup.show();
                 }
             }
             break;
